Paging back through a conversation's history gives the caller almost nothing to work with. Older messages always come five at a time. The call returns null, so a chat screen cannot tell what was just prepended. Nothing records that the stored history has run out, so the screen keeps querying the store with ever larger offsets. Positions that no longer hold images can also keep stale image indexes after older messages shift everything down. Callers need to choose the page size, get back the messages that were loaded, and ask whether older history remains, without changing anything that is persisted.

Today `loadHistory` hard-codes `int size = 5` and builds the limit as "offset,count". The offset is the current `messageIds.size()`. It prepends the store's results, rebuilds the image list and then returns `null`. The declared return type is `List<SixinMessage>`, yet nothing useful comes back. A caller that wants to keep a scroll position, or show a "no earlier messages" hint, has to compare ID counts before and after the call. Even then it cannot tell a short final page from a full one.

There are three needs: a page size the caller chooses, the loaded messages as the result, and a way to ask whether more history exists. The existing no-argument `loadHistory()` must keep working with five messages per page. It will delegate to a new `loadHistory(int pageSize)` and pass a public constant, `DEFAULT_HISTORY_PAGE_SIZE = 5`. That keeps the current limit string the same for today's callers.

Exhaustion detection follows from the limit clause. If the store is asked for `pageSize` rows and returns fewer, nothing older is left at that offset. I record this in a boolean field, `hasMoreHistory`, which starts at `true`, and expose it through `hasMoreHistory()`. I considered having `loadHistory` return early once the flag is false. I leave that decision to the caller instead. An explicit call should still hit the store as it does now, and a caller that wants to stop can check the flag first.

The new field needs care because this class is an xUtils table. As I understand that library, fields are mapped to columns even without `@Column` when their type is supported. Static fields and fields marked `@Transient` are skipped. That is probably why `saveMsgIndex` already lives in the table under its own name. A plain `boolean` would quietly add a column to `historyContact_list` and change the stored schema. So the field gets `@Transient` from `com.lidroid.xutils.db.annotation`, which needs one new import. The page-size constant is `static final`, so it is skipped anyway.

The flag must be reset whenever the ID list is swapped out. `setMessageIds` replaces the whole list, and `MessageCache` calls it when it loads a conversation from storage. After that, the old answer about exhaustion means nothing, so `setMessageIds` sets the flag back to `true` when it accepts a non-null list. When it ignores a null list, the flag stays as it is, just as the current list does.

`clearMessages` goes the other way. It empties the IDs in memory and submits a `ConversationRemoveTask` for this user, which probably removes the stored rows as well. If the flag stayed `true`, a screen could page "history" back in from offset 0 while the removal is still queued. That would bring back what the user just cleared. Clearing therefore sets the flag to `false`, and I update the method comment to say so. A later `setMessageIds` re-enables paging.

Returning the result is simple. I return the `messages` list from `findAllMessages` itself, after its entries have been cached and prepended. Its order matches the order they now have at the front of `messageIds`, because the backward insertion loop keeps the store's order. For a non-positive `pageSize`, I return an empty `ArrayList` and skip the store entirely. A limit such as "20,0" is pointless. A negative count in SQLite means "no limit" and would load the whole remaining history in one go, which the caller did not ask for. That early return leaves `hasMoreHistory` untouched, because nothing was learned.

Take an example with 20 IDs loaded and a call to `loadHistory(5)`, where the store has three older rows a, b, c. Currently the limit is "20,5", the IDs become [a,b,c, …20 others], and the call returns `null`. With the change, the limit is the same "20,5" and `messageIds` ends up identical. The call returns [a,b,c], and because 3 < 5, `hasMoreHistory()` becomes false. A second example: with 20 IDs and `loadHistory(10)` where ten rows come back, the limit is "20,10", 30 IDs follow, ten messages are returned and the flag stays true.

Paging also exposes a latent problem in `getImageFiles`. On refresh it clears `imageFiles` but never clears `msgIndexMap`; it only overwrites keys for positions that hold images. Prepending shifts every position. Suppose the IDs are [img], so the map is {0→0}. After one older text message is loaded, the IDs are [txt, img], and the rebuild writes 1→0 while the stale 0→0 stays. `getImageIndex(0)` then answers 0 for a text message, when its own comment promises a missing entry there. Paging history is what makes this reachable, and larger page sizes make it worse. So the rebuild now clears `msgIndexMap` next to `imageFiles`, and the field comment says the map is rebuilt, not just filled. After the fix, in the example the map is {1→0}. `getImageIndex(0)` finds no entry and throws on unboxing, which is what its comment describes.

`getImageIndex` treats an empty map as "not built yet" and rebuilds. After clearing, a conversation without images rebuilds on each call. That is the same work as today for such a conversation, so it is harmless.

I keep the unconditional `getImageFiles(true)` at the end of `loadHistory` as it is. Skipping it when nothing came back would be a small optimisation, but it would change when the image list refreshes. That is outside the job.

Concurrency stays as before. `messageIds` is a synchronized wrapper, and the flag is written only on the paths that already touch the list. Callers use it from the UI thread, like the rest of this object.

Other callers' behaviour does not change. `getMessageCount`, `getMessage`, `addMessage`, `getLastMessage` and the must-top and unread accessors are untouched. No call site uses the `null` return. `MessageCache` still calls `setMessageIds` and `clearMessages` with the same signatures.

A test should pin down a few things. The no-argument call builds the "N,5" limit. A short page flips `hasMoreHistory()` to false, and a full page leaves it true. The returned list equals the prepended IDs in order. `loadHistory(0)` returns an empty list without querying the store. `setMessageIds` resets the flag, and `clearMessages` turns it off. After prepending a non-image message ahead of an image, `getImageIndex` on the old image position no longer returns a stale value. Finally, a test should check that the table's column set does not gain the new field.

@@ -8,6 +8,7 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
 
 import core.chat.analytics.MessageStore;
 import core.chat.manager.MessageCache;
@@ -47,8 +48,21 @@
     private int saveMsgIndex;
 
     /**
-     * Maps a message's position in messageIds to its position among image messages. It is filled
-     * by getImageFiles.
+     * Number of older messages fetched by loadHistory() without an explicit page size.
+     */
+    public static final int DEFAULT_HISTORY_PAGE_SIZE = 5;
+
+    /**
+     * Becomes false once a history load returns fewer messages than it asked for, and when the
+     * conversation is cleared. setMessageIds sets it back to true. Transient so that it is not
+     * stored as a column of historyContact_list.
+     */
+    @Transient
+    private boolean hasMoreHistory = true;
+
+    /**
+     * Maps a message's position in messageIds to its position among image messages. It is rebuilt
+     * from scratch by getImageFiles, so positions shifted by loadHistory leave no stale entries.
      */
     Map<Integer, Integer> msgIndexMap = new HashMap<Integer, Integer>();
     List<MediaFile> imageFiles = new ArrayList<>();
@@ -97,6 +111,7 @@
     public List<MediaFile> getImageFiles(boolean isRefresh) {
         if (isRefresh || imageFiles.size() <= 0) {
             imageFiles.clear();
+            msgIndexMap.clear();
             int index = -1;
             for (int i = 0; i < messageIds.size(); i++) {
                 SixinMessage message = MessageCache.getInstance().getMessage(messageIds.get(i));
@@ -155,11 +170,13 @@
 
     /**
      * A null list is ignored and the current one kept. A non-null list is wrapped, not copied, so
-     * access that bypasses the wrapper is not synchronized.
+     * access that bypasses the wrapper is not synchronized. Accepting a list makes older history
+     * loadable again.
      */
     public void setMessageIds(List<String> mesageIds) {
         if (mesageIds != null) {
             this.messageIds = Collections.synchronizedList(mesageIds);
+            this.hasMoreHistory = true;
         }
     }
 
@@ -185,14 +202,26 @@
     }
 
     /**
-     * Loads the next 5 older messages, using the current ID count as offset in the "offset,count"
-     * limit; with 20 IDs loaded the limit is "20,5". Inserting at index 0 from the last result
-     * backwards keeps the returned order: [a,b,c] goes in as c, b, a and ends as [a,b,c,...].
-     * Image positions then shift, so the image list is rebuilt.
+     * Loads the next DEFAULT_HISTORY_PAGE_SIZE older messages; see loadHistory(int).
      */
     public List<SixinMessage> loadHistory() {
-        int size = 5;
-        String limit = String.format("%s,%s", messageIds.size(), size);
+        return loadHistory(DEFAULT_HISTORY_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the next pageSize older messages, using the current ID count as offset in the
+     * "offset,count" limit; with 20 IDs loaded and pageSize 5 the limit is "20,5". Inserting at
+     * index 0 from the last result backwards keeps the returned order: [a,b,c] goes in as c, b, a
+     * and ends as [a,b,c,...]. Image positions then shift, so the image list is rebuilt.
+     * Returns the loaded messages in the order they now hold at the front of the conversation.
+     * A page shorter than pageSize means nothing older is stored, and hasMoreHistory() turns
+     * false. A pageSize of 0 or less queries nothing and returns an empty list.
+     */
+    public List<SixinMessage> loadHistory(int pageSize) {
+        if (pageSize <= 0) {
+            return new ArrayList<SixinMessage>();
+        }
+        String limit = String.format("%s,%s", messageIds.size(), pageSize);
         ArrayList<SixinMessage> messages = MessageStore.getInstance().findAllMessages(getUserId(), limit);
         //cache
         int cacheSize = messages.size();
@@ -201,8 +230,19 @@
             MessageCache.getInstance().cacheMessage(message);
             messageIds.add(0, message.msgId);
         }
+        if (cacheSize < pageSize) {
+            hasMoreHistory = false;
+        }
         getImageFiles(true);
-        return null;
+        return messages;
+    }
+
+    /**
+     * False once a history load came back short or the conversation was cleared, until
+     * setMessageIds supplies a new list.
+     */
+    public boolean hasMoreHistory() {
+        return hasMoreHistory;
     }
 
     public void setUnreadMsgCount(int unreadMsgCount) {
@@ -236,12 +276,13 @@
     }
 
     /**
-     * Clears the IDs in memory and the unread count first, then runs the removal for this user on
-     * MessageCache's executor.
+     * Clears the IDs in memory and the unread count first, marks that there is no older history
+     * to load, then runs the removal for this user on MessageCache's executor.
      */
     public void clearMessages() {
         messageIds.clear();
         unreadMsgCount = 0;
+        hasMoreHistory = false;
         saveInBackground(userid);
     }
 
